The readable dump of a login result prints the account status as a bare decimal number. Anyone reading it has to split that number into bits by hand and look each one up to learn whether an account is frozen, deleted, or has a phone or email bound. The dump should state these conditions in words beside the number, including when the account is normal or carries bits we don't recognise.

`display` hands `status` to the displayer as a plain long, exactly as it does `timestamp` and `subUid`. For those two a number is the whole story. `status` is different: it is a set of bits, and the comment table above the field explains them in hexadecimal, with 0x02 for deleted, 0x04 for a bound phone number and 0x08 for a bound email. The dump shows the value in decimal, so a reader has to convert it and then consult the source.

Take an account with both phone and email bound, whose status is 12. Today the value handed over is the long 12, and nothing in the dump says what it means. I want it to read `12 (mobile bound, email bound)`. A status of 0 becomes `0 (normal)`, which also spells out that zero means healthy, though a status that was simply not filled in reads the same. I keep the decimal number at the front so that the value printed today is still there and still comes first. The words are in English because the labels around them, such as `subUid` and `regOrigin`, are too.

The bits combine, so matching the whole value against a list of known numbers would fail as soon as two of them are set. Each bit has to be tested separately, and the names joined in ascending bit order. The server may also set bits that the table does not list. Dropping those silently would make the text misleading, so whatever is left after masking off the four known bits is printed in hex: 17 gives `17 (frozen, unknown 0x10)`. Because any non-zero value has either a known bit or a leftover one, the list of names is never empty, and trimming its leading separator is safe. A negative value works the same way, since the leftover is formatted as unsigned hex.

I considered turning `status` itself into something richer, but it is a public long field that other code can read and set, and only the dump needs wording. So the field keeps its type and default, and the translation lives in a private helper beside `display`. The masks become private compile-time constants next to the field, under the table that explains them. Keeping all of it private and free of static initialisation also matters if instances are ever saved through Java serialization, because the class's default serial identity then does not move.

The one visible difference is the text under the `status` label, so anything that parses that text as a number would notice; I think that is unlikely for a diagnostic dump, but it still has to be checked. A test should pin the output for 0, for a single bit such as 1, for the combination 12, and for 17 with its unlisted bit. It should also confirm that `regOrigin` still follows `status` under its own label.

@@ -50,6 +50,11 @@
     // 0x04	  已绑定手机号码
     // 0x08	  已绑定邮箱
     public long status = 0L;
+    // status各二进制位的掩码，含义见上表
+    private static final long STATUS_FROZEN = 0x01L;
+    private static final long STATUS_DELETED = 0x02L;
+    private static final long STATUS_MOBILE_BOUND = 0x04L;
+    private static final long STATUS_EMAIL_BOUND = 0x08L;
     // 注册来源
     public int regOrigin = 0;
     public AppLoginData() {	}
@@ -85,8 +90,38 @@
         _ds.display(emailMask, "emailMask");
         _ds.display(timestamp, "timestamp");
         _ds.display(subUid, "subUid");
-        _ds.display(status, "status");
+        _ds.display(describeStatus(status), "status");
         _ds.display(regOrigin, "regOrigin");
+    }
+
+    /**
+     * Text shown for status by display: the decimal value, then the name of every bit that is set.
+     * Bits outside the known ones are kept together as one hex value.
+     */
+    private static String describeStatus(long _status) {
+        if (0L == _status) {
+            return "0 (normal)";
+        }
+        StringBuilder _names = new StringBuilder();
+        if (0L != (_status & STATUS_FROZEN)) {
+            _names.append(", frozen");
+        }
+        if (0L != (_status & STATUS_DELETED)) {
+            _names.append(", deleted");
+        }
+        if (0L != (_status & STATUS_MOBILE_BOUND)) {
+            _names.append(", mobile bound");
+        }
+        if (0L != (_status & STATUS_EMAIL_BOUND)) {
+            _names.append(", email bound");
+        }
+        long _other = _status
+                & ~(STATUS_FROZEN | STATUS_DELETED | STATUS_MOBILE_BOUND | STATUS_EMAIL_BOUND);
+        if (0L != _other) {
+            _names.append(", unknown 0x").append(Long.toHexString(_other));
+        }
+        // A non-zero status always adds at least one name, so the leading ", " can be cut off.
+        return _status + " (" + _names.substring(2) + ")";
     }
 
     /**
